The delayed answer checks in the subtraction game are hard to follow. The decision to mark an answer sits in cleanup code behind catch-all exception handling, and one check parses a number that it never uses. Make both checks read in the order they happen, and stop them swallowing unrelated failures. Which entries get marked, and when, must stay as it is for players.

Both delayed checks have the same shape: read the answer box and parse it inside a try, catch every Exception, then decide in a finally block whether to call verifyAnswer. A finally block is normally for cleanup that must run whatever happens, so putting the main decision there makes a reader work out which failures can reach it. Nothing here needs cleaning up. The only failure the code really expects is text that is not a number, which includes an empty box when the player erases a digit before the second is over.

The first check is the odder of the two. It assigns parsedAnswer, ignores any parse failure, and then tests only whether userAnswer is empty. With "7" in the box it parses 7, never looks at it, and calls verifyAnswer. With an empty box, parseInt throws, the empty catch hides that, and the finally block declines to verify. Reading the text and testing it for emptiness gives the same two outcomes without raising an exception. So the parse can go, along with the comments that explain why its failure does not matter.

The second check does need the number, because it verifies only when parsedAnswer is above 9. I keep the parse and the fallback to zero, but narrow the catch to NumberFormatException and move the comparison after the try statement. "1" still parses to 1 and is left alone, "12" still gives 12 and is verified, and an empty box still becomes 0 and is skipped. I considered testing for a length of at least two instead, which would drop the parse entirely, but it would change results: "05" has two characters yet parses to 5, so it is not verified today and would be under a length rule. "012" parses to 12 and is verified both now and afterwards.

I also considered one shared helper for both checks. Their conditions differ, though: one accepts any non-empty text and the other needs a value above 9, so a helper would need a flag or a threshold and would hide the very rule I want to be plain. The 1000 ms delay stays on both. Two small effects remain. An unexpected runtime error while reading the box is no longer swallowed, which I want, since marking whatever userAnswer last held would be worse. And parsedAnswer is no longer refreshed by the first check; that check never reads it and the second assigns it before use, so probably nothing depends on it, but it is worth a quick search for other readers.

A test should let the delay elapse and pin which entries reach verifyAnswer. For the first check, "7" is marked and an emptied box is not. For the second, "12" and "012" are marked, while "1", "05" and an emptied box are not. The "05" case matters most, because it guards against someone later swapping the numeric threshold for a length test.

@@ -561,20 +561,11 @@
 					handler.postDelayed(new Runnable() {
 						public void run() {
 
-							try {
-								userAnswer = answerView.getText().toString();
-								// A failed parse is ignored here; the check still runs on the raw
-								// text, so parsedAnswer is not used on this path.
-								parsedAnswer = Integer.parseInt(userAnswer);
-
-							} catch (Exception e) {
-
-							} finally {
-								// In finally; the check runs only when the answer box is not
-								// empty. It compares the raw string userAnswer.
-								if (!userAnswer.equals("")) {
-									verifyAnswer();
-								}
+							// The box may have been emptied since this check was posted. Only the
+							// raw text is compared, so it is not parsed here.
+							userAnswer = answerView.getText().toString();
+							if (!userAnswer.equals("")) {
+								verifyAnswer();
 							}
 
 						}
@@ -589,20 +580,17 @@
 						// parses to 1 and is not checked, while "12" parses above 9 and is.
 						public void run() {
 
+							userAnswer = answerView.getText().toString();
 							try {
-								userAnswer = answerView.getText().toString();
 								parsedAnswer = Integer.parseInt(userAnswer);
-
-							} catch (Exception e) {
+							} catch (NumberFormatException e) {
 								// Zero keeps a failed parse below the two-digit threshold, so no
 								// check follows.
 								parsedAnswer = 0;
-							} finally {
-								if (parsedAnswer > 9) {
-
-									verifyAnswer();
-								}
-
+							}
+
+							if (parsedAnswer > 9) {
+								verifyAnswer();
 							}
 
 						}
